When the list has an empty view set and its adapter runs out of items, the list hides itself and the empty view covers its area. Pulling on that empty view often does nothing. The pull-down and pull-up checks still judge readiness from the list's children and positions, and those can describe rows from before the list emptied. A user who sees the empty screen should always be able to pull it to refresh, in either direction the mode allows. Whenever the empty view stands in for the list, both edges should count as ready.

Both readiness checks look only at the list's own geometry. isReadyForPullDown answers true when getChildCount() is zero, or when getFirstVisiblePosition() is 0 and the first child's top is at or below the top padding. isReadyForPullUp answers true when there is no last child, or when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom lies within the bottom padding. Neither one asks whether an empty view is being shown in place of the list.

That matters because of how the list treats its empty view. As I understand the platform AdapterView, a data change with an empty view set makes the list update its empty status at once. It hides itself with GONE and makes the empty view visible. It also requests a layout, but a GONE view is not laid out. So the children and the first position stay as they were after the last pass, while getCount() already reports the new item count. The checks then read stale rows.

Take a list of 30 rows scrolled so that row 12 is first on screen, with nine children, and an empty view set. The adapter is cleared. Under the present lines, pull-down sees a child count of 9 and a first position of 12, so it answers false. Pull-up sees a last child at index 8 and a stale last visible position of 20, which does not match getCount() - 1 of -1, so it also answers false. The user faces an empty screen that cannot be pulled. Under the new lines, both checks find an empty view set and an adapter with no items, so both answer true before they touch the children.

The test I use mirrors the condition the list itself uses to hide: an empty view is set and the adapter is null or empty. I keep it in one private helper that both checks call first, so the two edges cannot drift apart. I considered testing the list's visibility instead, as getVisibility() != VISIBLE. But the base class may hide or show the refreshable view for its own reasons, and I would rather not tie readiness to that. The adapter state is what decides the swap, so checking that is more direct. The same goes for mEmptyView, which setEmptyView already keeps up to date and sets to null when cleared. ListAdapter is already imported, so nothing new is needed.

Some cases need care. If no empty view is set, the list never hides. It is laid out normally, its children go away when it empties, and the existing zero-child branch already answers true. The helper returns false there, so the old logic runs unchanged. With header views and no data, the list's adapter is probably a wrapping header adapter whose isEmpty follows the inner adapter. In that case the list hides and the empty view shows, and the helper agrees and reports ready. When data comes back, the adapter is no longer empty, the helper answers false, and the geometric tests decide again from the fresh layout.

Clearing the empty view with null, which the comment screen does after setting one, sets mEmptyView to null. Readiness then falls back to the list alone, and the list becomes visible again through its own setEmptyView. I do not change setEmptyView itself, since its add, remove and detach steps are not the problem.

The file's opening comment says readiness holds "only when the list is empty or fully scrolled to that edge", and that becomes incomplete. I reword it to include the empty view standing in for the list. I also extend the field comment on mEmptyView, because the field now feeds the readiness checks as well as the next call to setEmptyView. No public signature changes, so setAdapter, the listener setters and both setEmptyView calls from the activity keep working as they do.

A test should fill the list, scroll it past the first row, set an empty view, then clear the adapter and notify it without running a layout pass. It should assert that both isReadyForPullDown and isReadyForPullUp return true. A second case should repeat the steps without an empty view and check that the answers still come from the list's children. A third should refill the adapter after the empty state and confirm that a list scrolled away from the top no longer reports ready for pull-down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in the pull-to-refresh base. The base creates the list through
  * createRefreshableView, then asks isReadyForPullDown and isReadyForPullUp whether a drag at
- * either edge should start a pull. That holds only when the list is empty or fully scrolled to
- * that edge. Adapter and listener setters pass straight through to the inner list. Empty views
+ * either edge should start a pull. That holds when the empty view stands in for the list, when
+ * the list shows no rows, or when it is fully scrolled to that edge. Adapter and listener setters
+ * pass straight through to the inner list. Empty views
  * live in the base's wrapper frame beside the list, and both the outer setEmptyView and the list's
  * own end up in the same method, which tracks the current view in mEmptyView.
  */
@@ -27,8 +28,8 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	/**
-	 * The empty view now in the wrapper, kept so the next setEmptyView can take it out; null when
-	 * none is set.
+	 * The empty view now in the wrapper, kept so the next setEmptyView can take it out and so the
+	 * readiness checks know whether it stands in for the list; null when none is set.
 	 */
 	private View mEmptyView;
 
@@ -72,6 +73,11 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView list = getRefreshableView();
+		// The empty view covers the list while there is nothing to show, so a drag on it is
+		// always a pull; the hidden list's children still hold its last layout and are not read.
+		if (isEmptyViewShown(list)) {
+			return true;
+		}
 		// An empty list is always ready. Otherwise the first row must be shown and its top must
 		// not sit above the top padding: with padding 8, a first row at top 8 is ready, one
 		// scrolled to top 5 is not.
@@ -82,6 +88,10 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		ListView list = getRefreshableView();
+		// As for pull-down, a shown empty view is always ready, whatever stale rows the list keeps.
+		if (isEmptyViewShown(list)) {
+			return true;
+		}
 		// Index of the last child on screen; -1 when the list shows no children, which counts as
 		// ready.
 		int last = list.getChildCount() - 1;
@@ -89,6 +99,19 @@
 		// lies inside the bottom padding: height 800 with padding 0 needs a bottom of at most 800.
 		return last < 0 || (list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom());
+	}
+
+	/**
+	 * Whether the empty view stands in for the list: one is set and the adapter is absent or has
+	 * no items, the same test the list uses to hide itself. While hidden the list is not laid out
+	 * again, so its children and first position may still describe the rows from before it emptied.
+	 */
+	private boolean isEmptyViewShown(ListView list) {
+		if (mEmptyView == null) {
+			return false;
+		}
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
